The horn projectile tests can pass while the behaviour they describe is broken. The registration check compares two lookups that would both be null if the arrow were never registered. The shot tests check only some components of the stored direction, so a mixed-up or zeroed axis goes unnoticed. The hit check starts from zero stuck arrows, so a hit that wipes existing arrows looks correct. The renderer check would also pass if the common start registered the renderer. Each check should fail when its behaviour breaks, and a combined flag check should say which flag is wrong.

The tests exist to pin down what the horn does: what gets registered, where a shot flies, what a hit leaves behind, and who registers the renderer. Several assertions fall short of the claims in their own names and comments, so a real regression could slip past. I want to tighten those assertions. I am not changing any expected value that already stands, except the stuck-arrow count.

Start with registration. The test fetches the arrow item from `class_2378.field_11142.entries` and ends with `assertSame(arrow, ((AncientHornEntity) horn).method_7495().item)`. If the arrow were never registered, `arrow` would be null. A horn whose item was never set would also hold null. `assertSame(null, null)` passes, so the test named for registering the arrow would stay green with no arrow at all. An `assertNotNull(arrow)` closes that hole. I also want to check that the type stored under the horn id is `SculkDaggerModEntities.ANCIENT_HORN` itself. The initializer comment promises this, since re-registration leaves that constant naming the latest type. Finally, checking `horn instanceof AncientHornEntity` before the cast turns a bare ClassCastException into a plain failed assertion.

In the player shot, the only direction component checked is `field_1350`, the z part, which must be 1.0 for a look of (0, 0, 1). The test claims the horn "flies along the look". A shot that leaked a sideways or upward part into the direction would still pass. The file already reads `field_1351` as the vertical part and `field_1350` as z, so `field_1352` is probably the x part of `class_243`. Asserting x and y are both exactly 0 makes the claim real. Zero is exact here because a straight look carries no rounding.

The same test joins three flags in one `assertTrue(horn.critical && horn.silent && world.entities.contains(horn))`. When it fails, nothing says whether the horn lost its critical flag, made a sound, or never reached the world. Three separate `assertTrue` calls test exactly the same conditions and name the culprit. That is a sharper check, not a looser one.

The mob shot has the same gap. Its comment says the target is 6 across and 8 along, hence 10 away. It checks y is 1 and z is the raw offset 8, but never x. Swapping the axes would leave y and z untouched whenever z happened to come out right, so the x offset of 6 should be asserted too. I will amend the comment so it names both raw offsets.

A single mob shot with positive offsets also cannot show whether the lift depends on the signs. The existing numbers are: the aim 0.5 sits 1 below the start 1.5, and the lift adds 2 at a distance of 10. That gives y = 1. A target at (-6, -8) is also 10 away, so the same reasoning gives y = 1 again, with x = -6 and z = -8. If the lift were computed from a signed sum of the offsets instead of the distance, y would come out wrong. If an offset were taken as an absolute value, x or z would have the wrong sign. A new test for a target behind the shooter pins all three components. I keep it to the direction alone. The speed and divergence values I have are only known for the first case.

In the hit test, the stuck-arrow count starts at 0 and must stay 0, because the base hit adds one. A horn hit that reset the count to 0 would pass just as well, although it would wrongly strip arrows already in the target. Starting the target at 2 and expecting 2 catches both the addition and the clearing. Under the present lines, a hit that clears arrows ends at 0 and passes. With a starting count of 2, it ends at 0 against an expected 2 and fails. The comment above the hit has to change, because "leave the stuck-arrow count at 0" is no longer what is checked. The landing and removal half of that test already checks both the unlanded and the landed tick, so it stays as it is.

The client test only asserts that a factory exists for `ANCIENT_HORN` after `onInitializeClient`. If the common start registered the renderer itself, the test would still pass, and so would a server build that touches client rendering classes. Each test instance runs the common start, which probably makes a fresh horn type, so no factory from an earlier test is keyed by it. An `assertNull` before the client start shows the factory comes from the client start and nowhere else. It also shows it is absent after the common start alone. This depends on the factories map being keyed by type identity, which is probably the case for these stubs.

The file header lists what the tests cover, ending with "client renderer registration". I will reword that last point so the header stays accurate: only the client start registers the renderer. Every assertion that already exists, except the stuck-arrow count, keeps its expected value: "1.0 2.0 7.0 3", the 1.3 pitch, "2.0 12.0 10.0 5", the y of 1 and the removal flags. Every check is either kept as it was, split into stricter parts, or made stricter.

@@ -2,7 +2,8 @@
  * Checks the horn projectile against the stub game classes. Each test instance first runs the
  * common entry point, so the static registries hold the arrow and the horn type. The tests cover
  * registration, player and mob shots (stored direction, speed, divergence, damage, punch and the
- * sound pitch the world recorded), hits, removal on tick and client renderer registration.
+ * sound pitch the world recorded), hits, removal on tick and that only the client start registers
+ * the renderer.
  */
 package com.galverel.sculk_dagger.entity;
 
@@ -42,7 +43,11 @@
 	@Test
 	public void startRegistersTheArrowAndAHornDrawnAsIt() {
 		class_1792 arrow = class_2378.field_11142.entries.get(new class_2960("sculk_dagger", "sculk_arrow"));
+		// Without this, a missing arrow and an unset horn item would compare null with null and pass.
+		assertNotNull(arrow);
+		assertSame(SculkDaggerModEntities.ANCIENT_HORN, class_2378.field_11145.entries.get(new class_2960("sculk_dagger", "ancient_horn")));
 		class_1297 horn = class_2378.field_11145.entries.get(new class_2960("sculk_dagger", "ancient_horn")).method_5883(world);
+		assertTrue(horn instanceof AncientHornEntity);
 		assertSame(arrow, ((AncientHornEntity) horn).method_7495().item);
 	}
 
@@ -52,7 +57,13 @@
 		shooter.look = new class_243(0, 0, 1);
 		AncientHornEntity horn = AncientHornEntity.shoot(world, shooter, () -> 0.5F, 1, 7, 3);
 		assertEquals("1.0 2.0 7.0 3", horn.direction.field_1350 + " " + horn.speed + " " + horn.damage + " " + horn.punch);
-		assertTrue(horn.critical && horn.silent && world.entities.contains(horn));
+		// A straight look along z leaves no sideways or upward part in the direction.
+		assertEquals(0, horn.direction.field_1352, 0);
+		assertEquals(0, horn.direction.field_1351, 0);
+		// Checked one by one, so a failure names the flag that is wrong.
+		assertTrue(horn.critical);
+		assertTrue(horn.silent);
+		assertTrue(world.entities.contains(horn));
 		assertEquals(1.3, world.pitch, 1e-6);
 	}
 
@@ -61,18 +72,31 @@
 		AncientHornEntity horn = AncientHornEntity.shoot(living(0, 0), living(6, 8));
 		// Aim 0.5 is 1 below the start 1.5; the lift adds 2.
 		assertEquals(1, horn.direction.field_1351, 1e-6);
-		// The target is 6 across and 8 along, so 10 away; z keeps the raw offset of 8.
+		// The target is 6 across and 8 along, so 10 away; x and z keep the raw offsets of 6 and 8.
+		assertEquals(6, horn.direction.field_1352, 0);
 		assertEquals(8, horn.direction.field_1350, 0);
 		assertEquals("2.0 12.0 10.0 5", horn.speed + " " + horn.divergence + " " + horn.damage + " " + horn.punch);
+	}
+
+	@Test
+	public void mobShotBehindTheShooterStillAimsUp() {
+		AncientHornEntity horn = AncientHornEntity.shoot(living(0, 0), living(-6, -8));
+		// Still 10 away, so the lift is again 2 and y stays 1 whatever the signs of the offsets.
+		assertEquals(1, horn.direction.field_1351, 1e-6);
+		// The raw offsets keep their signs.
+		assertEquals(-6, horn.direction.field_1352, 0);
+		assertEquals(-8, horn.direction.field_1350, 0);
 	}
 
 	@Test
 	public void hitLeavesNoArrowAndOnlyALandedHornIsRemoved() {
 		class_1309 target = new class_1309(world);
 		AncientHornEntity horn = new AncientHornEntity(SculkDaggerModEntities.ANCIENT_HORN, world);
-		// The horn's hit must leave the stuck-arrow count at 0, where the base hit adds one.
+		// The horn's hit must leave the stuck-arrow count as it was, where the base hit adds one.
+		// Starting above 0 also catches a hit that clears the arrows already stuck.
+		target.stuckArrows = 2;
 		horn.method_7450(target);
-		assertEquals(0, target.stuckArrows);
+		assertEquals(2, target.stuckArrows);
 		horn.method_5773();
 		assertFalse(horn.removed);
 		// Marks the horn as landed; only then may the next tick remove it.
@@ -83,6 +107,8 @@
 
 	@Test
 	public void clientStartGivesTheHornARenderer() {
+		// The common start alone must not register a renderer; that belongs to the client start.
+		assertNull(EntityRendererRegistry.factories.get(SculkDaggerModEntities.ANCIENT_HORN));
 		new ClientInit().onInitializeClient();
 		assertNotNull(EntityRendererRegistry.factories.get(SculkDaggerModEntities.ANCIENT_HORN));
 	}
